When a COPY-based batch insert fails, the connection is left out of step with the server. Three cases are affected: the server rejects the COPY statement itself (for example, a missing table), a row fails while the data is being written, or the server reports an error when the copy ends. In each case the server follows its error with a ReadyForQuery message that nobody reads, so the next statement on the connection probably sees that stale message instead of its own reply. Every failure should leave the connection ready for the next command. When the server rejects the COPY, its error should also not be thrown away.

In the simple query protocol, the server closes every query cycle with a ReadyForQuery ('Z') message, whether the cycle succeeds or fails. This includes a COPY FROM STDIN. `executeCopy` only respects this on the success path. There, after `readCommandComplete()` it peeks the next type and calls `readReadyForQuery()` if it is 'Z'. The three failure paths stop early.

The first failure path is the answer to the 'Q' message. If the server rejects the COPY statement, it sends 'E' and then 'Z'. The current code calls `skipMessage()` on the error, resets, and throws exception 7018 with "E" as its argument. The 'Z' stays in the stream, and the server's actual message is discarded.

The second failure path is in the catch block around `writeRows`. It sends CopyFail ('f'), reads one message, and calls `readError()` if that message is 'E'. It never reads the 'Z' that follows. A notice arriving first would also leave the error unread.

The third path is at the end of the copy. On 'E' the code stores `ex = protocol.readError()`. Because `ex` is not null, it skips the `response == 'Z'` check and throws the BatchUpdateException, again with 'Z' unread.

All three paths need the same thing: keep reading until ReadyForQuery has been consumed. I want one private static helper that takes the already-read message type and loops until it sees 'Z'. Inside the loop it reads errors with `readError()`, notices with `readNotice()`, and anything else with `skipMessage()`. It then fetches the next type with `readMessageType()` and finally calls `readReadyForQuery()`. It returns the first error it read, in case a caller wants it. Using `readMessageType()` after a completed read follows what the code already does after `readCommandComplete()`, and I take it to probably mean "type of the next message". I prefer this helper to patching each spot with another `if (response == 'Z')`, because the catch path may see a notice before the error, and one loop covers every ordering the server may use.

On the success path, the tail after `readCommandComplete()` goes through the helper too, so the `response == 'Z'` check in the `ex == null` branch is no longer needed. The error branch at the end of the copy calls the helper after `readError()`. The thrown BatchUpdateException, its message, SQLState, error code and counts all stay as they are. The catch block replaces its single `readError()` with the helper and still rethrows the original writing exception `e`. If none of 'E' or 'C' arrives at the end of the copy, the method still reports success, but it no longer reads a 'Z' that arrives there.

For the rejected COPY statement, I check `response == 'E'` before the `skipMessage()`. In that case I read the error, drain to ReadyForQuery, reset, and throw the same exception 7018 with the same "E" argument and "HY000" state. I pass the server's error as the cause, the same way the file already chains the IOException into 7019. Callers that match on 7018 see no difference, but the real reason becomes reachable through `getCause()`. Other unexpected responses keep the existing skip-and-throw behaviour.

Here is an example. Suppose a COPY into a table that does not exist. Today the stream holds 'E', 'Z'. The 'E' is skipped and 7018 is thrown. The 'Z' is left waiting, so the next `executeQuery` on that connection probably reads it as its first reply. With the new lines, 'E' is read into `serverError`, the 'Z' is consumed, and 7018 is thrown with the server's "relation does not exist" error as its cause.

A second example is a unique violation reported after the 'c' message, which gives 'E', 'Z'. Today the method throws BatchUpdateException and leaves 'Z' behind. Afterwards it throws the same BatchUpdateException and the connection is clean.

A test should pin down three things. First, after each failure kind, a following simple query on the same connection returns its own result. Second, 7018 for a rejected COPY carries a cause with the server's SQLState. Third, a successful copy still returns `rows.size()` in the first slot.

@@ -81,6 +81,14 @@
 				protocol.readCommandComplete();
 				response = protocol.readMessageType();
 			}
+		}
+
+		if (response == 'E') {
+			// The server rejected the COPY statement - consume its error and wait until it is ready again
+			SQLException serverError = protocol.readError();
+			awaitReadyForQuery(protocol, protocol.readMessageType());
+			protocol.reset();
+			throw connection.exceptions.createException(7018, new String[] { Character.toString((char)response)}, "HY000", 0, serverError);
 		}
 
 		protocol.skipMessage();
@@ -108,8 +116,8 @@
 			protocol.reset();
 			protocol.newMessage('f').writeString("COPY data could not be written");
 			protocol.flush();
-			if (protocol.readNextMessageType() == 'E')
-				protocol.readError();
+			// The server answers with an error followed by ReadyForQuery - both must be consumed
+			awaitReadyForQuery(protocol, protocol.readNextMessageType());
 			throw e;
 		}
 
@@ -131,9 +139,10 @@
 		}
 		if (response == 'E') {
 			ex = protocol.readError();
+			awaitReadyForQuery(protocol, protocol.readMessageType());
 		} else if (response == 'C') {
 			protocol.readCommandComplete();
-			response = protocol.readMessageType();
+			awaitReadyForQuery(protocol, protocol.readMessageType());
 		}
 
 		// Send response if command succeeded or rolled back
@@ -142,13 +151,35 @@
 			// Normal case, committed batch update
 			// For COPY FROM STDIN, only one row response will be available - the rest are stubbed
 			responses[0] = rows.size();
-			if (response == 'Z')
-				protocol.readReadyForQuery();
 			return responses;
 		}
 
 		// Something went wrong - throw a batch update exception
 		throw new BatchUpdateException(ex.getMessage() + " The entire batch operation was rolled back.", ex.getSQLState(), ex.getErrorCode(), responses);
+	}
+
+	/**
+	 * Consume messages until the server reports ReadyForQuery, so that the
+	 * connection can be used for the next command.
+	 * @param protocol the protocol
+	 * @param response the type of the message already read
+	 * @return the first error reported by the server, or null if there was none
+	 */
+	private static SQLException awaitReadyForQuery(WireProtocol protocol, byte response) throws SQLException {
+		SQLException first = null;
+		while (response != 'Z') {
+			if (response == 'E') {
+				SQLException err = protocol.readError();
+				if (first == null)
+					first = err;
+			} else if (response == 'N')
+				protocol.readNotice();
+			else
+				protocol.skipMessage();
+			response = protocol.readMessageType();
+		}
+		protocol.readReadyForQuery();
+		return first;
 	}
 
 	/**
